Through this widget class, most layout properties can be read but not assigned. Height, baseline distance, visibility, bias, dimension ratio, match-constraint limits and dimension behaviours have no write that reaches the underlying ConstraintWidget. The two solving-pass flags can be assigned, but clearing one silently clears the other as well.

Please make these properties assignable under the names they already have. Each assignment should change only the property it names, so clearing one pass must leave the other alone. Anchors and the parent stay read only. Reads keep giving what they give today, and the class comment should state the rules for assigning.

The class gives short names to the properties of a ConstraintWidget, and each name is backed by a get$ method, a set$ method or both. The y position has the pair: get$W returns cw().getY(), and its setter passes the value to cw().setY. The height, just before it, ends in return cw().getHeight() and has no counterpart for writing. The same gap runs through the match-constraint values, the ratio, the biases, the visibility and the baseline properties.

The gap matters because the program's layout code already mixes reads and writes on these names. It assigns dependent.W = newTop and dependent.m = true, and it reads dependent.S and dependent.X in the same computation. Someone who writes dependent.S in the same manner would reasonably expect the widget's height to change. With no set$S there is nothing in the class that carries such a value to the ConstraintWidget, and get$S goes on answering from the widget.

The second problem is in the two flags that do have setters. set$n(true) calls markHorizontalSolvingPassDone, but set$n(false) calls resetSolvingPassFlag, and the comment there admits that this resets both passes. set$o mirrors it. The library apparently offers one reset for the two flags, and the setters expose that directly. A caller who wants to redo only the horizontal pass therefore also loses the record that the vertical pass is finished.

Both problems come down to one rule that the class ought to keep: assigning a name changes that property in the widget, and only that one. I take this rule as the measure for every setter and write it into the class comment, with m as the stated exception. set$m goes through setFinalBaseline, and the header should not promise more than that call gives.

For the passes I want a single private helper, markSolvingPasses, that takes the wanted state of both. It resets the flags and then marks whichever should be done. set$n passes its argument together with the current isVerticalSolvingPassDone(), and set$o does the reverse. Java evaluates the arguments before the call, so the other flag is read before the reset wipes it. The alternative is to repeat a save, reset and restore inside each else branch, which is the same logic twice with the orientations swapped and easy to get wrong in one of them.

Take a widget with both passes done. Today set$n(false) leaves get$n() false and get$o() false. With the helper it becomes markSolvingPasses(false, true), so get$n() is false and get$o() stays true. Assigning true ends where it does now: the horizontal flag is set and the vertical one is what it was. A caller that clears both names in turn still finishes with both false, in either order. Only a caller that clears one name and counts on the other going too would notice, and that is the difference being asked for.

The dimension behaviours need more care, because get$m0 builds a new int array on every read from the two enum ordinals plus one. An array can be assigned whole, but storing into one element of what get$m0 returned changes only that copy. I considered handing out a live array, but an int array cannot stand in front of an enum array without something to synchronise them. So set$m0 takes the whole array, and the header says plainly that element stores do not reach the widget.

set$m0 undoes the encoding by indexing DimensionBehaviour.values() with the value minus one. For {3, 2} that gives MATCH_CONSTRAINT horizontally and WRAP_CONTENT vertically, and the next read returns {3, 2}. For {1, 5} the second lookup asks for index 4 of a four-element array and throws ArrayIndexOutOfBoundsException. Both lookups happen before either store, so the widget is not left with a new horizontal behaviour and an old vertical one.

For the match-constraint values I assign the library's public fields directly. mMatchConstraintMaxHeight is already read that way, so this is the same access in the other direction. The obvious alternative is the library's match style call, but it takes the default, the min, the max and a percentage together, and as I know it, it may adjust the default according to the limits. That breaks the rule that one assignment touches one property. The ratio is likewise a plain field write, which leaves alone the side the ratio applies to.

The biases and the visibility have ordinary library setters that pair with the getters in use, so those setters simply delegate. I do not clamp the bias to the range 0 to 1 or check the visibility against the known constants. The class passes values through elsewhere, as set$W does with setY, and a check in only some places would be a surprise.

The height goes through setHeight, since the getter is getHeight. With a widget 40 high, assigning 60 reaches nothing today and get$S() still says 40; with set$S(60) it says 60. As I understand the library, setHeight does not go below the widget's minimum height, so a smaller value reads back as that minimum. I think that is right for a height, and the method's comment mentions it so that nobody takes it for a lost write.

The baseline distance is the subtle one. The library's setBaselineDistance also decides whether the widget has a baseline, from whether the distance is positive. Delegating alone would mean that set$X(0) turns get$E() from true to false. So set$X remembers hasBaseline(), sets the distance and puts the flag back through setHasBaseline. The cost is that giving a distance to a widget without a baseline does not create one: the caller assigns E too. That is consistent with the two being separate names.

I leave the anchors and the parent without setters on purpose. Replacing an anchor object or repointing a parent is a change to the widget tree, and a bare assignment would probably leave the container's list of children or the anchors' dependents out of step. The header records them as read only, so the omission reads as a decision. No existing method changes its name or signature, and el1, which extends this class, simply inherits the new ones; it still has to be checked that it declares nothing under the same names.

A test should assign each property and read it back, and also check that its neighbours did not move. The cases worth pinning are clearing each pass while the other is done, set$X(0) on a widget with a baseline, set$X(12) on one without, a round trip of all four behaviours in both orientations, and a bad second behaviour leaving the first unchanged. One more should write into an element of the array from get$m0 and confirm that the next read does not show it, since that limit is now documented.

@@ -9,6 +9,12 @@
  * height, u v (x y) the min and max match-constraint width (height), T the dimension ratio, a0 b0
  * the horizontal and vertical bias, d0 the visibility, E whether it has a baseline, X the baseline
  * distance, S the height, W the y position, m whether the baseline is resolved (set only).
+ *
+ * The get$ method of a field gives its value from the widget and the set$ method assigns it there.
+ * An assignment changes the one property it names and leaves the others as they are, except for m,
+ * which goes through setFinalBaseline. The anchors and the parent are read only: they are the
+ * widget's place in the tree, which is changed with the library's own calls. m0 is read as a copy,
+ * so the behaviours change only when the whole array is assigned, not when an element of it is.
  */
 package unnamed;
 
@@ -77,29 +83,44 @@
         return new int[] {behaviours[0].ordinal() + 1, behaviours[1].ordinal() + 1};
     }
 
+    /**
+     * Sets the horizontal and vertical dimension behaviours, each given as ordinal + 1. Both are
+     * looked up before either is stored, so a value out of range leaves the widget as it was.
+     */
+    public void set$m0(int[] behaviours) {
+        ConstraintWidget.DimensionBehaviour[] values = ConstraintWidget.DimensionBehaviour.values();
+        ConstraintWidget.DimensionBehaviour horizontal = values[behaviours[0] - 1];
+        ConstraintWidget.DimensionBehaviour vertical = values[behaviours[1] - 1];
+        cw().mListDimensionBehaviors[0] = horizontal;
+        cw().mListDimensionBehaviors[1] = vertical;
+    }
+
     public boolean get$n() {
         return cw().isHorizontalSolvingPassDone();
     }
 
-    /** Marks the horizontal solving pass done (false resets both passes). */
+    /** Marks the horizontal solving pass done or not done; the vertical pass keeps its state. */
     public void set$n(boolean done) {
-        if (done) {
-            cw().markHorizontalSolvingPassDone();
-        } else {
-            cw().resetSolvingPassFlag();
-        }
+        markSolvingPasses(done, cw().isVerticalSolvingPassDone());
     }
 
     public boolean get$o() {
         return cw().isVerticalSolvingPassDone();
     }
 
-    /** Marks the vertical solving pass done (false resets both passes). */
+    /** Marks the vertical solving pass done or not done; the horizontal pass keeps its state. */
     public void set$o(boolean done) {
-        if (done) {
+        markSolvingPasses(cw().isHorizontalSolvingPassDone(), done);
+    }
+
+    /** Sets both solving pass flags: the library can only reset the two together. */
+    private void markSolvingPasses(boolean horizontal, boolean vertical) {
+        cw().resetSolvingPassFlag();
+        if (horizontal) {
+            cw().markHorizontalSolvingPassDone();
+        }
+        if (vertical) {
             cw().markVerticalSolvingPassDone();
-        } else {
-            cw().resetSolvingPassFlag();
         }
     }
 
@@ -127,6 +148,41 @@
         return cw().mMatchConstraintMaxHeight;
     }
 
+    /*
+     * The match-constraint values are assigned one by one: the library's match style calls set the
+     * default, the min and the max of a dimension together.
+     */
+
+    /** Sets the default match-constraint width, one of the MATCH_CONSTRAINT_ constants. */
+    public void set$r(int defaultWidth) {
+        cw().mMatchConstraintDefaultWidth = defaultWidth;
+    }
+
+    /** Sets the default match-constraint height, one of the MATCH_CONSTRAINT_ constants. */
+    public void set$s(int defaultHeight) {
+        cw().mMatchConstraintDefaultHeight = defaultHeight;
+    }
+
+    /** Sets the min match-constraint width. */
+    public void set$u(int minWidth) {
+        cw().mMatchConstraintMinWidth = minWidth;
+    }
+
+    /** Sets the max match-constraint width, 0 for none. */
+    public void set$v(int maxWidth) {
+        cw().mMatchConstraintMaxWidth = maxWidth;
+    }
+
+    /** Sets the min match-constraint height. */
+    public void set$x(int minHeight) {
+        cw().mMatchConstraintMinHeight = minHeight;
+    }
+
+    /** Sets the max match-constraint height, 0 for none. */
+    public void set$y(int maxHeight) {
+        cw().mMatchConstraintMaxHeight = maxHeight;
+    }
+
     public float get$T() {
         return cw().mDimensionRatio;
     }
@@ -139,6 +195,19 @@
         return cw().getVerticalBiasPercent();
     }
 
+    /** Sets the dimension ratio; the side it applies to stays as it is. */
+    public void set$T(float ratio) {
+        cw().mDimensionRatio = ratio;
+    }
+
+    public void set$a0(float bias) {
+        cw().setHorizontalBiasPercent(bias);
+    }
+
+    public void set$b0(float bias) {
+        cw().setVerticalBiasPercent(bias);
+    }
+
     public int get$d0() {
         return cw().getVisibility();
     }
@@ -153,6 +222,29 @@
 
     public int get$S() {
         return cw().getHeight();
+    }
+
+    public void set$d0(int visibility) {
+        cw().setVisibility(visibility);
+    }
+
+    public void set$E(boolean hasBaseline) {
+        cw().setHasBaseline(hasBaseline);
+    }
+
+    /**
+     * Sets the baseline distance. setBaselineDistance also decides from the distance whether the
+     * widget has a baseline, so that is put back to what it was.
+     */
+    public void set$X(int distance) {
+        boolean hasBaseline = cw().hasBaseline();
+        cw().setBaselineDistance(distance);
+        cw().setHasBaseline(hasBaseline);
+    }
+
+    /** Sets the height, which setHeight keeps from going below the widget's min height. */
+    public void set$S(int height) {
+        cw().setHeight(height);
     }
 
     public int get$W() {
